The subscriptions list can only show one batch of entries. Showing a second page means calling the replace method again with a bigger list, which redraws every row and reloads every image. The list also never says when the user has scrolled to the bottom. We want infinite scrolling. The screen should be told when the last row comes into view. It should be able to hand over the next page so that only the new rows are drawn. It should also be able to say that no further pages exist or that a request has ended.

Today the adapter has one way to receive data: addData. It stores the caller's list as it is and calls notifyDataSetChanged. The name suggests adding, but the comment and the body both show it replaces the list. The adapter keeps no state about paging and has no hook that fires when the user reaches the end. A screen that wants a second page has to detect the end of scrolling itself. It then has to merge the pages into its own list and call addData again, and every row refreshes.

That full refresh is expensive for this row type. onBindViewHolder sets three texts, formats the date through DateUtil and starts a Glide load into the RoundedImageView on every bind. Suppose the first page holds 20 entries and a second page of 10 arrives. Under the present lines the only route is a 30-entry list passed to addData. notifyDataSetChanged then rebinds all visible rows and restarts their image loads, so images can flicker, and the scroll position depends on the layout manager coping with a full reset. I want the 10 new entries to reach positions 20 to 29 through notifyItemRangeInserted(20, 10), with rows 0 to 19 left alone.

I keep addData exactly as a replace, because callers may rely on its behaviour and its comment promises that the caller's own list is kept. I add a separate appendData for following pages. It takes getItemCount() as the start index. It builds a new ArrayList sized for both parts, copies the current rows and the new page into it, swaps it in and notifies the inserted range. Copying rather than calling addAll on the stored list matters. The stored list belongs to the caller, and growing it behind their back would be a surprise. It could also be an unmodifiable list, and addAll would then throw. After the first append, though, the adapter holds its own list, so later changes the caller makes to the first-page list no longer show. The addData comment has to say that, so I amend it to "until appendData is called".

For the end-of-list signal I add a small listener interface with one method, onLoadMore, and a setter for it. The trigger lives in onBindViewHolder. When the bound position equals getItemCount() - 1, the adapter asks for more. The code could also suggest adding a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView, and binding the last row already means it is about to become visible. Putting the trigger in the adapter keeps paging in one place for every screen that uses it.

Two flags guard the trigger. loading is set when a request starts, so rebinding the last row while a request is in flight does not fire a second request. hasMore starts true and turns false once the caller reports the end. A null listener also turns paging off, so a screen that never registers one behaves exactly as it does today. No callback fires and nothing else changes.

The callback must not run inside onBindViewHolder itself. A listener that has its next page cached might call appendData at once, and notifyItemRangeInserted during layout makes RecyclerView throw an IllegalStateException about computing a layout. So requestMore posts a Runnable on the bound row's itemView. That runs after the current layout pass, and the listener is free to respond synchronously or later. Inside the Runnable I check the listener again. If it was cleared in the meantime, I reset loading so the flag is not stuck at true.

A request can end in three ways, and each must clear loading. appendData with a non-empty page clears loading and inserts the rows. appendData with a null or empty page clears loading, sets hasMore to false and inserts nothing, because an empty page is the usual way a server says it has run out. A separate finishLoadMore(boolean) covers the other cases. A failed request can call it with true, so the next bind of the last row retries. A caller that knows from the response that this was the final page, without sending an empty one, can call it with false.

addData becomes the reset point. A new first page, for example after pull-to-refresh, means paging starts over, so addData sets loading to false and hasMore to true before notifyDataSetChanged. Nothing observable changes for current callers without a listener, because the flags are read only in requestMore.

Some edge cases need care. If appendData runs before addData, items is null. getItemCount already returns 0 in that case, so the start index is 0, the null check skips the copy, and the new page becomes the whole list. This matches the existing comment that a null list before addData counts as empty, so that comment stays true. An empty first page passed to addData gives getItemCount() of 0. No row binds, so no load-more fires, which is right because there is nothing to scroll to. Appended rows never shift existing positions, so the click listeners captured for rows 0 to 19 still point at the right entries. The comment about the listener capturing listBean stays accurate.

Here is an example. The screen calls addData with 20 entries and registers a listener. When row 19 binds, 19 equals 20 - 1. loading is false and hasMore is true, so loading becomes true and onLoadMore is posted. If row 19 is rebound before the reply, the call does nothing. The reply brings 10 entries, and appendData inserts 20 through 29. When row 29 binds, the next request goes out. If that reply is empty, hasMore turns false, and later binds of row 29 fire nothing. Under the present code the same screen would get no callback at all, and it would have to rebuild the whole list for the second page.

A test should pin down several things. A listener fires exactly once per request even if the last row binds repeatedly. appendData of 10 onto 20 reports an insertion at 20 with count 10 and leaves the caller's list at 20 entries. An empty append stops further callbacks until addData runs again. finishLoadMore(true) allows a retry. With no listener, binding the last row does nothing.

The only new import is java.util.ArrayList. The public additions are appendData, finishLoadMore, setOnLoadMoreListener and the nested OnLoadMoreListener interface. The constructor, addData's signature, the view holder and the row layout stay as they are.

@@ -21,24 +21,72 @@
 import com.velvenia.neets.util.DateUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribesAdapter extends RecyclerView.Adapter<SubscribesAdapter.SubscribeViewHolder> {
 
     private List<SubscribesBean.ListBean> items;
     private Activity activity;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a request for the next page is in flight, so the last row asks only once.
+    private boolean loading;
+    // Cleared once the caller reports that no further page exists; addData sets it again.
+    private boolean hasMore = true;
 
     public SubscribesAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Registers the callback that asks for the next page once the last row is bound. Passing null
+     * turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Keeps the given list itself, so any later changes the caller makes to it show on the next
-     * bind.
+     * bind, until appendData is called. Treats the list as a fresh first page, so paging starts
+     * over.
      */
     public void addData(List<SubscribesBean.ListBean> items) {
         this.items = items;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and refreshes only the new rows. The rows
+     * are copied into a list of the adapter's own, so the caller's lists are never changed. A null
+     * or empty page ends paging.
+     */
+    public void appendData(List<SubscribesBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<SubscribesBean.ListBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the current request without new rows. With hasMore false the last row asks for no
+     * further pages until addData starts over; after a failed request pass true, so the next bind
+     * of the last row retries.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
     }
 
     @NonNull
@@ -75,6 +123,10 @@
                 activity.startActivity(intent);
             }
         });
+        // Binding the last row means the user has reached the end, so ask for the next page.
+        if (position == getItemCount() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
@@ -83,9 +135,36 @@
         return items == null ? 0 : items.size();
     }
 
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener may call appendData right away: RecyclerView refuses change
+        // notifications while it is laying out the row being bound.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     /**
      * Finds its views once for each inflated row, so binding only sets values.
      */
+    /**
+     * Told when the last row is bound and another page may exist. Answer with appendData or
+     * finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class SubscribeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeView;
